One queued logbook whose upload cannot be started, for example because its URL is malformed, currently spoils sending for everything else. The failure escapes in the middle of a send, after the pending list has already been emptied, so that logbook and all those for URLs not yet reached drop out of the queue. It also ends the periodic timer for good.

A logbook that cannot be sent should stay pending, logbooks for other URLs should still go out in the same pass, and periodic sending should carry on whatever goes wrong in a single send.

A send empties the pending list first, groups what it took by URL, and then walks the groups calling postLogbooks for each. Nothing around that call deals with an exception. OkHttp's Request.Builder throws IllegalArgumentException for a URL it cannot parse, so one bad value leaves the loop on the spot. By then the logbooks exist only in local collections, and the group that failed and every group after it vanish from memory together.

The same exception does more harm further out. In the timer, the block handed to scheduleWithFixedDelay lets it through, and a ScheduledExecutorService suppresses all later runs of a periodic task once one run throws. The field sendTask still holds the dead future, and scheduleSending only creates a task when that field is null, so calling it again does not help. In resetSending the timer has just been canceled when the send runs, and scheduleSending comes after it. If the send throws, that last call is never reached and no timer is left at all. AnalyticsServiceCoordinator calls resetSending on the sender, so it also receives the exception.

Take two pending logbooks, A with the URL "not a url" and B with a valid one, and an interval of 60 seconds. Today the run at 60 seconds drains both, throws on A's group, never posts B, leaves the pending list empty, and no run follows at 120. With the change, A's group fails and goes back to the list, B is posted in the same pass, and the next run comes one interval after this one finishes, with A still pending. If the order is B then A, B already goes out today, but A is still lost and the timer still dies.

The main fix belongs in the loop, around each single postLogbooks call, because that is where I know which logbooks are affected. One try around the whole loop would need extra bookkeeping to tell posted groups from unposted ones, and it would still stop at the first bad group. Checking URLs up front would cover only one cause, while building the request body may fail too. I leave postLogbooks itself alone, so anything calling it directly still gets the exception.

Putting the group back is safe with respect to the response callback when the request cannot be built: the call never reaches enqueue, so the callback does not learn about those logbooks and nobody else would requeue them. Whether the callback requeues lists after a failed upload still has to be checked, but that concerns calls that did start. The group returns in one step under the list's own monitor, as addPendingLogbook does for a single logbook. It lands at the end, behind anything queued since the drain, which only affects the order of later requests.

A permanently bad URL will now be tried again on every pass. I accept that: it costs one failed parse and one log line per interval, and it does not loop within a pass because the loop walks the groups already taken. Discarding such logbooks would be a policy decision, and I prefer to keep the data.

The loop does not cover everything, since the connectivity check in a send could throw as well. So the timer block catches and logs whatever still escapes, and resetSending restarts the timer in a finally. There the exception still reaches the caller, which I want, because hiding it is not that method's business. Having scheduleSending look for a finished future would be weaker, since it only helps if someone happens to call it again. I catch Exception rather than Throwable, so errors such as running out of memory are not swallowed.

A test should queue a malformed and a valid URL in both orders and check that the valid one is enqueued and only the bad logbook remains pending. Another should make a send throw inside resetSending and check that a task is scheduled afterwards, and a third should check that a throwing timer run is followed by another.

@@ -2,7 +2,8 @@
  * Queues closed logbooks and uploads them over HTTP, on a fixed-delay timer and again whenever
  * connectivity returns. Construction loads every readable, non-dirty logbook file from the closed
  * storage directory into the pending list. Each send drains the whole list, groups the logbooks by
- * URL and posts one request per URL. resetSending cancels the timer, sends at once and then
+ * URL and posts one request per URL. Logbooks whose request cannot be started go back to the list.
+ * resetSending cancels the timer, sends at once and then
  * restarts the timer. Two monitors are involved: lock guards sendTask, and the list's own monitor
  * guards pendingLogbooks.
  */
@@ -53,8 +54,13 @@
         }
         // This runs after the lock is released, so a concurrent scheduleSending is not blocked
         // during the send.
-        sendPendingLogbooks()
-        scheduleSending()
+        try {
+            sendPendingLogbooks()
+        } finally {
+            // The timer is canceled at this point, so it has to be restarted even when the send
+            // throws.
+            scheduleSending()
+        }
     }
 
     fun isNetworkAvailable(): Boolean {
@@ -112,12 +118,30 @@
             return
         }
         for ((url, logbookList) in urlsMap) {
-            postLogbooks(logbookList, url)
+            // The pending list is already drained here, so a group that cannot be posted (a
+            // malformed URL, for instance) is put back, and the remaining groups still go out.
+            try {
+                postLogbooks(logbookList, url)
+            } catch (e: Exception) {
+                returnToPending(logbookList)
+                Logger2.info(
+                    LOG_TAG,
+                    "Request for " + logbookList.size + " logbook(s) could not be started: " + e
+                )
+            }
         }
     }
 
     fun addPendingLogbook(logbook: Logbook) {
         synchronized(pendingLogbooks) { pendingLogbooks.add(logbook) }
+    }
+
+    /**
+     * Puts a drained group back as a whole, behind any logbooks that were queued since the drain.
+     * The next send picks it up again.
+     */
+    private fun returnToPending(logbookList: List<Logbook>) {
+        synchronized(pendingLogbooks) { pendingLogbooks.addAll(logbookList) }
     }
 
     fun scheduleSending() {
@@ -133,7 +157,13 @@
                             LOG_TAG,
                             "Sending task waking up"
                         )
-                        sendPendingLogbooks()
+                        // An exception that leaves this block makes the executor suppress every
+                        // later run, while sendTask stays set and prevents a new schedule.
+                        try {
+                            sendPendingLogbooks()
+                        } catch (e: Exception) {
+                            Logger2.info(LOG_TAG, "Sending task failed: " + e)
+                        }
                     }
                     , sendIntervalSeconds, sendIntervalSeconds, TimeUnit.SECONDS
                 )
